Every dialog built on the base dialog fragment subscribes to the app-wide event bus when its dialog is created, even though the base event handler does nothing and many dialogs probably never react to bus events. Each open dialog therefore adds a listener that every posted event has to pass through. A repeated dialog creation before the view is torn down also adds a second subscription that is never released. Dialogs that do not handle events should stay off the bus, and each dialog should hold at most one subscription. Dialogs that do handle events must keep receiving them.

Today onCreateDialog builds the Dialog, sets cancelability and the key listener, and then unconditionally calls RxBus.getInstance().register(this), storing the result in subscription. onDestroyView unregisters it if it is non-null. The base onEvent(int, Object) is empty. So for any subclass that does not override onEvent, the bus still holds a live listener for as long as the dialog's view exists. Every post has to go through it and call a method that does nothing. With several dialogs open, or one dialog across many posts, that is pure overhead on the bus's delivery path.

There is a second cost. The assignment in onCreateDialog overwrites subscription without looking at it. If the fragment creates its dialog a second time before onDestroyView, the first registration is lost and never unregistered. The bus keeps a reference to the fragment and delivers each event to it twice. onDestroyView also leaves subscription pointing at a disposed registration, which is harmless today only because nothing reads it later.

My plan is to register only when the concrete class actually overrides onEvent. I detect that by asking the runtime class for its public onEvent(int, Object) and checking whether the declaring class is BaseDialogFragment itself. If the method is inherited unchanged, the listener can never do anything, so skipping the registration changes no observable behaviour. If any class between the subclass and the base overrides it, the declaring class differs and the dialog registers exactly as before. Should the lookup throw NoSuchMethodException for any reason, I fall back to registering, so the worst case is today's behaviour.

I considered a protected opt-in hook that subclasses would override to request events. That would silently break any existing subclass that overrides onEvent without also overriding the new hook, and I would have to check and touch each subclass. The reflective check keeps every subclass working unchanged. Doing reflection on every dialog creation would eat into the gain, so I keep the answer in a static map keyed by class. The answer cannot change for a given class, and the map is only touched from onCreateDialog, which runs on the main thread, so a plain HashMap is enough. The map holds at most one entry per dialog class, which is a small fixed set in an app.

Two small supporting changes go with this. The registration is guarded by subscription == null, so a repeated onCreateDialog keeps the existing subscription instead of stacking another. onDestroyView sets subscription back to null after unregistering. A fragment whose dialog is created again after its view was destroyed then registers afresh rather than being skipped because of a stale field. The class header comment and the comment in onCreateDialog currently say the dialog registers with RxBus unconditionally, so both are rewritten to describe the conditional registration. The new imports for HashMap and Map are added.

Here are two examples. For a subclass that leaves onEvent alone, getMethod returns the method declared in BaseDialogFragment, so the check yields false. Today such a dialog adds one bus listener per open instance. Afterwards it adds none, and onDestroyView finds subscription null and skips the unregister call. For a subclass that overrides onEvent, the declaring class is the subclass, so the check yields true and the dialog registers once. A second instance of the same class finds true in the map without reflecting. If onCreateDialog runs twice before onDestroyView, today that gives two registrations and one leak. Afterwards it gives one registration, released in onDestroyView.

Callers are unaffected. show, showWithTimestamp, dismiss, onKey and the cancelable handling are untouched, and subclasses that call dismiss() or override onKey keep their current behaviour. setListener and the OnDialogActionListener wiring have nothing to do with the bus. Any subclass that overrides onEvent still gets the same events at the same time.

A test should pin down three things. A subclass without an onEvent override must not appear among the bus's listeners while shown. A subclass with an override must receive a posted event exactly once, including after onCreateDialog has been invoked twice. After onDestroyView followed by a fresh dialog creation, the overriding subclass must be registered again and still receive events.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment for the dialogs in this package. onCreate sets a no-title Holo light style,
  * and onCreateDialog builds the Dialog from that theme. The dialog is not cancelable by default,
- * handles the back key through this class, and registers with RxBus until its view is destroyed.
+ * handles the back key through this class, and, if its class overrides onEvent, registers with
+ * RxBus until its view is destroyed; dialogs that keep the empty onEvent stay off the bus.
  * onStart sizes the window to wrap its content. show replaces any fragment with the same tag.
  * dismiss always goes through the state-loss variant, so a late dismiss does not throw after the
  * activity has saved its state.
@@ -22,7 +23,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, RxBus.EventListener {
+
+    /**
+     * Per dialog class, whether it overrides onEvent. Only read and written from onCreateDialog,
+     * which runs on the main thread.
+     */
+    private static final Map<Class<?>, Boolean> EVENT_HANDLERS = new HashMap<>();
 
     protected float widthRatio = 0.88f;
     /**
@@ -44,10 +54,32 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(this);
-        // The registration is kept in subscription so onDestroyView can unregister it; until then
-        // this fragment receives bus events through onEvent.
-        subscription = RxBus.getInstance().register(this);
+        // Only dialogs that override onEvent register; the empty onEvent here would just add a
+        // listener to every post. A repeated onCreateDialog keeps the existing registration. It is
+        // kept in subscription so onDestroyView can unregister it.
+        if (subscription == null && handlesEvents()) {
+            subscription = RxBus.getInstance().register(this);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether this class, or a class between it and BaseDialogFragment, overrides onEvent. The
+     * answer is the same for every instance of a class, so it is worked out once per class.
+     */
+    private boolean handlesEvents() {
+        Class<?> type = getClass();
+        Boolean handles = EVENT_HANDLERS.get(type);
+        if (handles == null) {
+            try {
+                handles = type.getMethod("onEvent", int.class, Object.class).getDeclaringClass()
+                        != BaseDialogFragment.class;
+            } catch (NoSuchMethodException ex) {
+                handles = true;
+            }
+            EVENT_HANDLERS.put(type, handles);
+        }
+        return handles;
     }
 
     @Override
@@ -74,6 +106,7 @@
     public void onDestroyView() {
         if (subscription != null) {
             RxBus.getInstance().unregister(subscription);
+            subscription = null;
         }
         super.onDestroyView();
     }
